The agreement dialog finds its two links by counting characters in the checkbox text. Any rewording or translation puts them on the wrong words, and a text under 11 characters makes the dialog throw while it is being created. Let the string resource say where the links go, using annotation tags with the key link and the values userAgreement and privacy. Once a text marks either link, only marked links appear. Unmarked texts keep today's positions, and a short one links whatever part of those positions it has instead of failing.

The dialog's checkbox text carries two links, and onCreate decides where they go with bare numbers. The user agreement span is set from 6 to 11 and the privacy span from 11 to the end of the text. Nothing ties those numbers to the words they are meant to cover, so the wording and the code have to be changed in step, and a person who edits only the string has no sign that the code depends on it.

Two things go wrong. If the wording changes but stays long enough, both links are still set, only on the wrong characters. If it drops below 11 characters, the first setSpan is asked for a range that runs past the end and throws, so onCreate never finishes. The comment beside the call already admits that the text must have at least 11 characters.

Take an English wording, "I accept Terms and Privacy", which is 26 characters long. The present lines put the agreement link on indexes 6 to 10, which is "pt Te", and the privacy link on "rms and Privacy". A user who taps the last letters of "Terms" therefore lands on the privacy link. With "Terms" and "Privacy" marked, the new lines link 9 to 14 and 19 to 26, exactly those two words.

For a short text, take "I agree", which has 7 characters. Today the range 6 to 11 is out of bounds and the dialog fails to open. Unmarked under the new lines, the agreement link is cut to 6 to 7 and covers only the final letter, while the privacy link would start beyond the end and is left out. That is hardly good wording for this dialog, but the user gets a dialog, and the person who writes the string can mark it properly.

I want the position to live with the text, because the text is what varies by language. Android already has a form for this: an annotation tag in a string resource becomes an android.text.Annotation span with a key and a value. TextView keeps such spans when its text comes from a styled resource, and the SpannableStringBuilder constructor copies them, so they should be there when onCreate reads getText. It still has to be checked that the checkbox takes its text directly from a string resource, since a text passed through String formatting on the way would lose its marks.

I considered searching the text for the titles of the two documents. That needs the titles in the code or in further resources, and it breaks again when a translation inflects a title or the phrase appears twice. Setters for the offsets would be no better, because they only move the counting to the callers. AccountBinder builds this dialog with nothing but an activity, and I see no reason for it to know about character positions. The constructor stays as it is.

Texts that exist today must look the same, so the fixed positions remain as the default. They move into two named constants, 6 for the start of the agreement link and 11 for the point where it ends and the privacy link begins. An unmarked text of 12 or more characters gets exactly the ranges it gets now, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. At exactly 11 characters the present code sets an empty privacy span, which nobody can tap, and the new code sets none, so the user notices no difference.

The mixed case needs a decision: a text that marks one link and not the other. I could fall back to the default position for the missing one, but those positions belong to the unmarked wording and could cut across the marked range. So one usable mark means the whole text is taken as marked, and the other link is simply absent. The cost is that a typo in one value quietly loses that link. If neither mark is recognised, the text counts as unmarked and gets the default positions.

There is a limit in how spans work. Each link is a single span object held in a field, and setting the same object a second time moves it instead of adding another. If a text marks the same target twice, I stop at the first usable mark that getSpans returns, so the link is not dragged along to a later one. Supporting repeats would mean creating a new span for each mark, and a sentence with one agreement link and one privacy link has no use for that.

The range check belongs in one small helper that both paths use. It cuts the end to the text length and sets nothing when no characters remain, and it reports whether a link was placed. An empty annotation then fails the same test as a default range that lies beyond the text, and does not count as a mark. Both cases therefore follow one rule, and setSpan is never called with bounds it would reject.

The order in onCreate does not change. The links are placed on the builder before it goes to setText, and the movement method is still set afterwards. The leftover Annotation spans travel with the text and draw nothing, so I leave them there. The comments that speak of characters 6 to 11 and of the end of the text become wrong for marked strings, so they have to describe the targets instead, and the file's opening comment has to mention the marks.

A test should pin down the ranges by reading the spans back from the checkbox. The useful cases are the marked 26 character text with links at 9 to 14 and 19 to 26, an unmarked text of the same length with links at 6 to 11 and 11 to 26, and the 7 character text that opens with one link at 6 to 7. I would add a text with only the privacy mark, which must carry no agreement link, and one whose marks stand in reverse order, since a translation may well name the privacy document first.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog whose checkbox text carries two clickable links and whose dismiss button closes
  * it only once the box is checked. onCreate pre-checks the box when SdkManager2 reports the ad pop
- * confirmed or the channel allowed. It then wraps the text in spans and hooks up the dismiss
+ * confirmed or the channel allowed. It then puts the links on the parts of the text that the
+ * string resource marks for them, or on fixed positions if it marks none, and hooks up the dismiss
  * button through a debounced listener. On confirm, a listener from setOnCheckedListener fires once
  * and is dropped; without one, AccountBinder fetches auth info. If the box is unchecked, a decoded
  * toast is shown and the dialog stays open.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,10 +31,21 @@
  */
 public class AgreementDialog2 extends ActionDialog {
 
+    // A string resource marks its links with <annotation link="userAgreement"> and
+    // <annotation link="privacy"> around the words to be tapped.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "userAgreement";
+    private static final String LINK_PRIVACY = "privacy";
+
+    // Character positions for a text without marks: the agreement link ends where the privacy link
+    // starts, and the privacy link runs to the end of the text.
+    private static final int DEFAULT_AGREEMENT_START = 6;
+    private static final int DEFAULT_PRIVACY_START = 11;
+
     private CheckBox agreeCheckBox;
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
-    // Link span for characters 6 to 11 of the checkbox text
+    // Link span for the user agreement part of the checkbox text, placed by applyLinks
     private final LinkSpans.ClickableLinkSpan userAgreementSpan = new LinkSpans.ClickableLinkSpan() {
 
         @Override
@@ -43,7 +56,7 @@
         }
     };
 
-    // Link span from character 11 to the end of the checkbox text
+    // Link span for the privacy part of the checkbox text, placed by applyLinks
     private final LinkSpans.ClickableLinkSpan privacySpan = new LinkSpans.ClickableLinkSpan() {
 
         @Override
@@ -77,6 +90,45 @@
         }
     }
 
+    /**
+     * Puts the links on the text. A text that marks at least one link gets only the links it marks,
+     * because the default positions belong to the unmarked wording.
+     */
+    private void applyLinks(SpannableStringBuilder text) {
+        boolean agreementMarked = linkMarked(text, LINK_USER_AGREEMENT, userAgreementSpan);
+        boolean privacyMarked = linkMarked(text, LINK_PRIVACY, privacySpan);
+        if (!agreementMarked && !privacyMarked) {
+            linkRange(text, userAgreementSpan, DEFAULT_AGREEMENT_START, DEFAULT_PRIVACY_START);
+            linkRange(text, privacySpan, DEFAULT_PRIVACY_START, text.length());
+        }
+    }
+
+    /**
+     * Links the first usable mark for the target and returns whether there was one. Later marks for
+     * the same target are ignored, since setting a span again would only move it.
+     */
+    private static boolean linkMarked(SpannableStringBuilder text, String target, LinkSpans.ClickableLinkSpan span) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (LINK_KEY.equals(mark.getKey()) && target.equals(mark.getValue())
+                    && linkRange(text, span, text.getSpanStart(mark), text.getSpanEnd(mark))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the part of the range that lies inside the text. Returns false if nothing is left.
+     */
+    private static boolean linkRange(SpannableStringBuilder text, LinkSpans.ClickableLinkSpan span, int start, int end) {
+        int textEnd = Math.min(end, text.length());
+        if (start >= textEnd) {
+            return false;
+        }
+        text.setSpan(span, start, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     public static Activity ownerActivity(AgreementDialog2 dialog) {
         return dialog.getActivity();
     }
@@ -89,15 +141,9 @@
         boolean autoCheck = SdkManager2.getInstance().isAdPopConfirmed() || SdkManager2.getInstance().getConfig().isChannelAllowed();
         agreeCheckBox.setChecked(autoCheck);
 
-        CharSequence text = agreeCheckBox.getText();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The offsets are fixed character positions: this span covers indexes 6 to 10 and the next
-        // covers 11 to the end. The text must therefore have at least 11 characters, or setSpan
-        // throws.
-        spannable.setSpan(userAgreementSpan, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpans.ClickableLinkSpan privacySpanRef = privacySpan;
-        spannable.setSpan(privacySpanRef, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The copy keeps the annotations of the string resource, which applyLinks reads.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(agreeCheckBox.getText());
+        applyLinks(spannable);
         agreeCheckBox.setText(spannable);
         // LinkMovementMethod is what lets the clickable spans receive taps inside the checkbox
         // text.
